The MspClient test checks token validation, the home page launch and the deep link launch in one long method that shares a single initialization. One failing step hides the rest, and only the success paths are covered. Nothing checks that openHomePage reports failure when the target app is not installed, that openDeeplinkByTokenInfo returns false when no activity can handle the link, or that an empty token is rejected. The suite should cover each flow separately, from a clean start, with both the success case and the failure case, and it should keep every existing check.

Today the single test method gets the Robolectric application, initializes the MobAe manager with a default InitConfig, and then works through three unrelated scenarios in order. It checks isTokenValid on a blank and a one-character token. It registers a MAIN/LAUNCHER activity for com.target.home and calls openHomePage. It registers an msp-scheme VIEW activity for com.target.link and calls openDeeplinkByTokenInfo. Every assertion shares one method, so if the home page assertion fails, the deep link flow is never exercised and the report says nothing about it.

The bigger gap is that every MspClient call here is made under conditions where it should succeed. Those are the flows most likely to fail in real use: a click whose target package is not installed, or a deep link that no installed app claims. A change that made openHomePage report success without resolving anything, or made openDeeplinkByTokenInfo return true for an unresolvable URL, would still pass the current test. The success-path assertions only prove something if a matching failure case sits next to them.

I want to split the method into focused tests and add a negative case for each launch flow. The shared setup goes into a @Before method that stores the application in a field and initializes MobAeManagerImpl exactly as the current lines do. Each test then starts from the same initialized state. I prefer this to adding more negative assertions at the end of the existing method. In that single method the deep link activity would already be registered when a negative check ran, so the "no handler" case could not be expressed without undoing earlier setup. Robolectric gives every test method a fresh application and a fresh package manager, so separate methods get a clean package manager for free.

Token validation becomes its own test, validatesTokens. It keeps the existing rejection of " " and acceptance of "t", and adds "" as a rejected input. An empty token is a more basic case than a whitespace-only one. If the blank check were done with trim().length() and the empty case were mishandled, the two would behave differently. I leave null out, because I cannot tell from the call sites here whether isTokenValid is meant to accept a null argument.

The home page success test keeps its body as it is. It registers the activity and the filter, builds the extras with appPackageName, ahpToken and openType, asserts result.success, and asserts the component of the next started activity. The new failsHomePageForUninstalledPackage test sends the same extras with appPackageName set to com.target.missing. Nothing is registered for that package, so no launch intent can resolve. I expect result.success to be false and getNextStartedActivity to return null. Take extras of {appPackageName: com.target.home, ahpToken: t, openType: 1}. With the launcher registered, the current lines expect success and a started component of com.target.home/com.target.home.Main. With appPackageName set to com.target.missing and nothing registered, the new lines expect success to be false and no started activity at all.

The deep link success test also keeps its body. It registers the BROWSABLE/DEFAULT filter for scheme msp and passes dpUrl msp://open, tokenInfo tk and includeMobAeDp true. It asserts that the call returns true and that dpRequestId has been written back into the same map. The new failsDeepLinkWithoutHandler test passes exactly the same map but registers nothing. I keep the dp map identical on purpose, so the only difference from the success case is whether a handler exists. The expectation is false from openDeeplinkByTokenInfo and a null next started activity. I do not assert anything about dpRequestId in the failure case. Whether MspClient writes a request id before or after resolution is probably an implementation detail, and pinning it down would make the test brittle for no gain.

Asserting that nothing was started matters as much as the boolean result. A client could return false and still have fired an intent, for example to a chooser or a market fallback. The null check on getNextStartedActivity catches that. This needs a static import of assertNull next to the existing assertion imports, plus an import of org.junit.Before.

The header comment describes the old single-method order: first init, then tokens, then home page, then deep link. That is no longer true, so it has to describe the shared setup and the four flows, including the two failure expectations. The inline comment that says the manager is initialized before any call "in this test" changes to "each test", because it now sits in setUp. The comment about dpRequestId being read from the same HashMap stays correct and stays in the success test.

No assertion is dropped or weakened. Each one that exists today moves unchanged into the test for its own flow, with the same inputs and the same expectations.

@@ -1,15 +1,18 @@
 /*
- * Checks MspClient against Robolectric's fake package manager. It first initializes the MobAe
- * manager and tests token validation. It then registers a launcher activity and checks that
- * openHomePage starts it from a string map of click extras. Finally it registers an msp-scheme
- * browsable activity and checks that openDeeplinkByTokenInfo succeeds and writes a request id back
- * into the map it was given.
+ * Checks MspClient against Robolectric's fake package manager. Every test starts from a MobAe
+ * manager initialized with a default InitConfig. Token validation is checked on its own. The home
+ * page tests register a launcher activity and check that openHomePage starts it from a string map
+ * of click extras, and that it fails without starting anything when the target package is not
+ * installed. The deep link tests register an msp-scheme browsable activity and check that
+ * openDeeplinkByTokenInfo succeeds and writes a request id back into the map it was given, and
+ * that it fails without starting anything when no activity handles the link.
  */
 package com.ixtavio.cmn.msp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.ixtavio.mobae.base.api.params.InitConfig;
 import com.ixtavio.mobae.base.impl.MobAeManagerImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MspClientTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // The MobAe manager is initialized with a default InitConfig before any MspClient call in
+        // each test.
+        new MobAeManagerImpl().init(app, new InitConfig());
+    }
+
     @Test
-    public void opensHomePageAndDeepLinkFromClickExtras() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The MobAe manager is initialized with a default InitConfig before any MspClient call in
-        // this test.
-        new MobAeManagerImpl().init(app, new InitConfig());
-        // A whitespace-only token is rejected, while a one-character token is accepted.
+    public void validatesTokens() {
+        // Empty and whitespace-only tokens are rejected, while a one-character token is accepted.
+        assertFalse(MspClient.isTokenValid(""));
         assertFalse(MspClient.isTokenValid(" "));
         assertTrue(MspClient.isTokenValid("t"));
+    }
 
+    @Test
+    public void opensHomePageFromClickExtras() {
         ComponentName home = new ComponentName("com.target.home", "com.target.home.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -59,7 +73,22 @@
         CommonResultData result = MspClient.getInstance().openHomePage(app, extras);
         assertTrue(result.success);
         assertEquals(home, shadowOf(app).getNextStartedActivity().getComponent());
+    }
 
+    @Test
+    public void failsHomePageForUninstalledPackage() {
+        // Nothing is registered for com.target.missing, so no launch intent can resolve.
+        Map<String, String> extras = new HashMap<>();
+        extras.put("appPackageName", "com.target.missing");
+        extras.put("ahpToken", "t");
+        extras.put("openType", "1");
+        CommonResultData result = MspClient.getInstance().openHomePage(app, extras);
+        assertFalse(result.success);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensDeepLinkByTokenInfo() {
         ComponentName link = new ComponentName("com.target.link", "com.target.link.Main");
         IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
         view.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -76,4 +105,15 @@
         // to write into a mutable map.
         assertNotNull(dp.get("dpRequestId"));
     }
+
+    @Test
+    public void failsDeepLinkWithoutHandler() {
+        // No activity is registered for the msp scheme in this test, so the link cannot resolve.
+        Map<String, String> dp = new HashMap<>();
+        dp.put("dpUrl", "msp://open");
+        dp.put("tokenInfo", "tk");
+        dp.put("includeMobAeDp", "true");
+        assertFalse(MspClient.getInstance().openDeeplinkByTokenInfo(app, dp));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
